When a view that has already played a GIF is given a different one, the new GIF does not start at its first frame. Its timing carries on from when the first animation on that view began, so it opens at some arbitrary point in its loop. Each newly shown movie, and each animation resumed after a still image, should start from the beginning.

The animated branch of onDraw picks a frame from `(now - startTime) % duration`. startTime is zero until the first animated draw and is then set once. Nothing ever clears it again. setMovie and the setAnimatedGif overloads set `movie`, a new Paint and `animating`, and the plain image setters only clear `animating`. So every later movie on the same view is timed against the moment the very first one started.

Take an example. A view starts movie A at uptime 10000 ms. At 12300 ms the caller hands it movie B, which lasts 800 ms. Today B's first frame is drawn at 2300 % 800 = 700 ms, close to its end. It should be drawn at 0 ms. The same thing happens when a still bitmap is shown in between, as loadBitmap does for non-GIF paths. Going back to animation later then resumes at whatever offset the stale clock gives.

I could reset startTime in each setter: the three setAnimatedGif overloads and setMovie. That means four separate touch points. It also misses callers that assign the public `movie` field directly, which the selection screen reads from and may well write to. I would rather let onDraw notice the change itself. I remember which movie the clock was started for, in a new private field next to startTime. When the movie being drawn is a different object, I clear startTime, and the existing "first time" check restarts the clock at `now`. In the plain ImageView branch I clear both startTime and the remembered movie. A run interrupted by a still image then starts over, even if the same Movie object is set again afterwards, as setMovie after setImageBitmap would do. In the example above, B is seen as new on its first draw, startTime becomes 12300, and relTime is 0.

Some edge cases need checking. setAnimatedGif(String) calls setImageBitmap(null) first, which briefly sets animating false. No draw happens in between, so it does not matter. If decoding yields no movie while animating is true, the remembered movie becomes null and startTime is set. Nothing is drawn in that state anyway, and a later real movie differs from null, so it still restarts. Setting the identical movie again while it is already animating keeps the current timing, which is the natural reading of "nothing changed". Frame scheduling, scaling and rotation are untouched, and so is the public API. The startTime comment needs mending, because it is no longer set only once.

A test should set movie A, advance uptime, then set movie B and check that the first movie time passed to B is 0 rather than the elapsed time modulo B's duration. A second case shows a bitmap after A and then sets A again. The first frame drawn afterwards should again be at time 0.

@@ -44,10 +44,16 @@
 	private InputStream gifStream = null;
 	public Movie movie = null;
 	/**
-	 * Zero means not started; the first animated draw sets it, and frame times are measured from
-	 * it.
+	 * Zero means not started; the first animated draw of a movie sets it, and frame times are
+	 * measured from it. It is cleared whenever the view draws as a plain image, and restarted when
+	 * the movie being drawn changes.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * The movie that startTime was taken for, so a newly set movie starts at its first frame.
+	 */
+	private Movie startedMovie = null;
 
 	/**
 	 * Degrees, negated before canvas.rotate and applied around the view's center in both drawing
@@ -158,6 +164,12 @@
 		if (animating) {
 			long now = SystemClock.uptimeMillis();
 
+			// A different movie than the one the clock was started for begins again at time 0.
+			if (movie != startedMovie) {
+				startedMovie = movie;
+				startTime = 0;
+			}
+
 			if (startTime == 0) // first time
 				startTime = now;
 
@@ -190,6 +202,10 @@
 				AndroidHelper.getHandler().postDelayed(frameTicker, 50);
 			}
 		} else {
+			// Showing a plain image ends the current run, so the next animation starts over.
+			startTime = 0;
+			startedMovie = null;
+
 			// Plain ImageView drawing with the same rotation applied.
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.rotate(-rotation, getWidth() / 2, getHeight() / 2);
